Validation of a step property builds the "mandatory property … is missing" error text in two separate places: once in the shared check for the text fields and again, written out by hand, for the type check. The two copies happen to agree today, but any change to the wording, or a new mandatory field, has to be made twice and can easily drift. Every missing-field failure should come from one place, so that the message and the rule for when it is thrown stay the same. Messages, check order and behaviour must not change.

Today `validate` checks four things in order. `validateField` handles `name`, `label` and `description`: it treats a value as missing when `StringUtils.isEmpty` says so and throws an `IllegalStateException` whose text names the field, the property's `name` and `parentStep.getType()`. `type` is not a `String`, so it cannot go through `validateField`. Instead `validate` has its own `if(type == null)` block that throws the same kind of exception with a copy of that message, this time with `'type'` written straight into the literal.

This is where the duplication comes from. The helper combines two jobs, deciding what "missing" means for a string and building the error, and only the first job depends on the field's type. Because of that, the one non-string field has to repeat the second job by hand. Comparing the two literals shows they give identical text: "Mandatory property '", the field name, "' in step property '", `name`, "' in step '", the step type, "' is missing". The only differences are spacing in the source around the concatenation.

I plan to split the two jobs apart. One private method takes a boolean saying whether the field is missing, plus the field name and parent step, and throws the single copy of the message when that boolean is true. Each call in `validate` then says how its own field counts as missing: `StringUtils.isEmpty(...)` for the three strings and `type == null` for the type. With that, `validateField` has nothing left to do apart from pass calls through, so I drop it. It is private, so nothing outside the class can depend on it. The four checks now read the same way, and adding a fifth mandatory field later is a single line.

One alternative the code suggests is to widen `validateField` to take an `Object` and use an `instanceof String` test to pick between an emptiness check and a null check. That hides the rule for each field inside a type switch, and someone could later pass a string field that should be null-checked only. Another is to keep `validateField` and add a second thrower just for the type. That still leaves two places to keep in sync. A boolean condition at the call site keeps the rule visible where the field is named, with only one place producing the exception.

Behaviour has to stay exactly as it is. The order remains name, label, description, type, and the first failure still throws, so later fields are not examined. `parentStep.getType()` is still evaluated only inside the `if`, so a null `parentStep` still causes a `NullPointerException` only when a field is actually missing, and valid properties with a null parent still pass, just as now. A null `name` still prints as "null" in the message, because the concatenation is unchanged. `StringUtils.isEmpty` is now evaluated at the call site instead of inside the helper, but the calls happen in the same order, so this changes nothing.

Two examples. First, a property with name "limit", label "Limit", description "Row limit" and a null type. Today this reaches the hand-written block and throws "Mandatory property 'type' in step property 'limit' in step 'X' is missing", where X is what the parent's `getType()` returns. After the change the same property fails the `type == null` condition, and the shared method builds exactly that text from the field name "type". Second, a property with name "limit" and an empty label. Today `validateField` throws "Mandatory property 'label' in step property 'limit' in step 'X' is missing", and afterwards the shared method produces the same string. In both cases the type of the exception is the same.

Nothing else needs to change. `StepDescriptor` holds a list of these properties and probably calls `validate(this)` on each one. That public signature and its behaviour stay the same, so those callers need no change. I also adjust the comments: the old comment on `validateField` moves to the new method, with the "null or empty" rule now stated at the string checks. The comment on `validate` about order and about which fields go unchecked is still accurate and stays.

A test should cover each mandatory field on its own: blank it on an otherwise valid property and assert the exact message text, including the `'type'` case. It should also cover empty versus null strings for the text fields, show that the name check is reported first when several fields are missing, and confirm that a fully populated property passes even when enum options and defaults are absent.

@@ -141,9 +141,9 @@
 				+ defaultValue + ", defaultHint=" + defaultHint + "]";
 	}
 	
-	// Null or empty counts as missing; the message names both the property and its parent step.
-	private void validateField(String value, String fieldName, StepDescriptor parentStep) {
-		if(StringUtils.isEmpty(value)) {
+	// Single source of the missing-field error; the message names both the property and its parent step.
+	private void requirePresent(boolean missing, String fieldName, StepDescriptor parentStep) {
+		if(missing) {
 			throw new IllegalStateException("Mandatory property '" + fieldName + "' in step property '" + name + "' in step '"+ parentStep.getType() + "' is missing");
 		}
 	}
@@ -151,11 +151,10 @@
 	// Checks name, label, description and then type, stopping at the first failure. Enum options,
 	// default value and hint are not checked.
 	public void validate(StepDescriptor parentStep) {
-		validateField(name, "name", parentStep);
-		validateField(label, "label", parentStep);
-		validateField(description, "description", parentStep);
-		if(type == null) {
-			throw new IllegalStateException("Mandatory property 'type' in step property '" + name + "' in step '" + parentStep.getType() + "' is missing");
-		}
+		// For the text fields, null or empty counts as missing.
+		requirePresent(StringUtils.isEmpty(name), "name", parentStep);
+		requirePresent(StringUtils.isEmpty(label), "label", parentStep);
+		requirePresent(StringUtils.isEmpty(description), "description", parentStep);
+		requirePresent(type == null, "type", parentStep);
 	}
 }
